The page setup and the two overlay states in the portal web screen are harder to maintain than they should be. The WebView configuration fetches the settings object again for every option and turns file access on twice. The error and loading overlays each flip the same five views by hand, in mirror image. A change to which parts belong to which state then has to be made in both places and kept consistent. The screen should configure the WebView and switch its overlay states exactly as it does now, with the repetition gone and the shared visibility logic kept in one place.

Today `loadPage` does three jobs in one body. It looks up every view, sets up the title button, and then configures the WebView through eleven separate `webView.getSettings()` calls before it calls `loadUrl` and attaches the two clients. Among those eleven calls `setAllowFileAccess(true)` appears twice. The first comes right after the JavaScript options. The second sits between `setAppCachePath` and `setAppCacheEnabled(false)`. The second call sets a value that is already true, so it does nothing. Its only effect is to make a reader wonder whether the order matters.

The overlay methods repeat each other in the other direction. `showError` makes `pageContainer` visible, hides `loadingLayout`, and shows `errorIcon`, `errorText` and `retryButton`. `showLoading` makes `pageContainer` visible, hides those same three error views, and shows `loadingLayout`. Each method mixes these visibility switches with its own content work: the 404 drawable and texts plus the retry listener in one, and the loading text plus the spinner in the other. The rule "error parts and loading layout are mutually exclusive" is therefore spelled out twice. Nothing stops the two copies from drifting apart. If a view is ever added to the error state, it has to be hidden by hand in `showLoading` too.

For the settings, I want a private method that takes a `WebSettings` reference once and applies every option through it. `loadPage` then calls it with `webView.getSettings()` at the same point the settings block sits today, which is after the title button is wired and before `loadUrl`. Passing the settings object in, rather than having the method read the `webView` field, makes clear that it only configures settings. Keeping the call before `loadUrl` matters because JavaScript, DOM storage and the cache path have to be in place when the first request starts. This needs `android.webkit.WebSettings` imported next to the existing `WebView` import.

Inside that method the options stay in their current order, with one exception: the duplicate file access call goes away and only the first `setAllowFileAccess(true)` remains. The end state of the settings object is identical, since the dropped call repeated a value that was already set. The app cache options keep their values. The maximum size stays `8 * 1024 * 1024`, which is 8,388,608 bytes. The path still comes from `getApplicationContext().getDir("cache", Context.MODE_PRIVATE).getPath()`. The cache stays disabled through `setAppCacheEnabled(false)`. I move the existing comment about the size and the directory with those lines so it still describes them.

I also considered a bigger split of `loadPage` into a view lookup method and a settings method. The javadoc on `loadPage` says that `showError` and `showLoading` rely on the fields it assigns. Moving the lookups elsewhere would make that comment false or force a rewrite for no real gain. So the lookups stay where they are, and only the settings, which form a coherent block of their own, move out.

For the overlays, I want one private helper that takes a boolean saying whether the error state is wanted. It always makes `pageContainer` visible. It gives the loading layout `View.GONE` when the flag is true and `View.VISIBLE` when it is false. It gives all three error views the opposite value. I compute the error visibility once into a local and reuse it for the three error views. That keeps "these three always move together" in a single expression. `showError` then calls the helper with true and keeps only its content work: the drawable, the not-found text, the retry text and the new `RetryClickListener`. `showLoading` calls it with false and keeps the loading text, `initSpinAnimation` and `startAnimation`.

An alternative is two tiny helpers, one per state. That just moves the duplication down a level. Another option is an enum of states, which is too heavy for a screen with exactly two overlays. A boolean reads clearly at both call sites, and both callers are in this file.

Within the helper, the order of the visibility calls differs slightly from today. In `showError` the error text used to be shown between setting the icon's image and setting its own text. Now all visibilities are set first, and the content after. These are synchronous view property changes on the UI thread, and no layout pass runs between them. What the user sees after the method returns is the same.

For example, take a call to `showError` while the loading layout is up. Under the present lines the result is `pageContainer` VISIBLE, `loadingLayout` GONE, and `errorIcon`, `errorText` and `retryButton` all VISIBLE, with the 404 image, the not-found text and a fresh retry listener. Under the new lines the helper, called with true, produces exactly those five visibilities, and `showError` then applies the same image, texts and listener. Now take a call to `showLoading` after that. Today it leaves `pageContainer` VISIBLE, the three error views GONE and `loadingLayout` VISIBLE, then sets the loading text and starts a new 1000 ms spin. The helper, called with false, yields the same five visibilities, and the remaining lines do the same text and animation work.

Some things deliberately stay the same. `showError` still does not stop the spinner, just as it does not today. `stopLoadingAnimation` keeps its own guard on `spinAnimation` and is not folded into either state. Each `showError` call still attaches a new listener holding the activity, as its comment says. Both methods keep their package visibility and `final` modifiers, because something in the package probably calls them, likely the chrome or view client. `YIbaWifiActivity` starts this screen through an explicit intent only, so no public name changes.

A test, most likely an instrumented one, should check a few things. After `showError` the three error views are visible and the loading layout is gone. After `showLoading` the reverse holds, with the container visible in both cases. After `loadPage` the WebView settings report JavaScript enabled, file access allowed, DOM storage enabled and UTF-8 as the default encoding. A check that calls `showLoading` and then `showError` would confirm that the shared helper leaves no view in a mixed state.

@@ -18,6 +18,7 @@
 import android.view.animation.Animation;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.RotateAnimation;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -108,24 +109,7 @@
         titleLeftButton.setText(getString(ResourceString.yiba_web_Authentication));
         titleLeftButton.setOnClickListener(new BackClickListener(this));
 
-        webView.getSettings().setJavaScriptEnabled(true);
-        webView.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
-        webView.getSettings().setAllowFileAccess(true);
-
-        webView.getSettings().setDefaultTextEncodingName("UTF-8");
-        webView.getSettings().setLoadWithOverviewMode(true);
-        webView.getSettings().setUseWideViewPort(true);
-
-        webView.getSettings().setDomStorageEnabled(true);
-        // 8 * 1024 * 1024 = 8,388,608 bytes; the path is the app-private "cache" directory, which
-        // getDir creates if it does not exist, and the app cache itself is left disabled below.
-        webView.getSettings().setAppCacheMaxSize(8 * 1024 * 1024);
-        String appCachePath = getApplicationContext().getDir(
-                "cache", Context.MODE_PRIVATE).getPath();
-        webView.getSettings().setAppCachePath(appCachePath);
-
-        webView.getSettings().setAllowFileAccess(true);
-        webView.getSettings().setAppCacheEnabled(false);
+        configureWebSettings(webView.getSettings());
 
         webView.loadUrl(url);
         webView.setWebChromeClient(new ChromeClient(this));
@@ -134,6 +118,29 @@
     }
 
     /**
+     * Applies every WebView option through one settings reference; loadPage calls this before
+     * loadUrl so the options are in place for the first request.
+     */
+    private void configureWebSettings(WebSettings settings) {
+        settings.setJavaScriptEnabled(true);
+        settings.setJavaScriptCanOpenWindowsAutomatically(true);
+        settings.setAllowFileAccess(true);
+
+        settings.setDefaultTextEncodingName("UTF-8");
+        settings.setLoadWithOverviewMode(true);
+        settings.setUseWideViewPort(true);
+
+        settings.setDomStorageEnabled(true);
+        // 8 * 1024 * 1024 = 8,388,608 bytes; the path is the app-private "cache" directory, which
+        // getDir creates if it does not exist, and the app cache itself is left disabled below.
+        settings.setAppCacheMaxSize(8 * 1024 * 1024);
+        String appCachePath = getApplicationContext().getDir(
+                "cache", Context.MODE_PRIVATE).getPath();
+        settings.setAppCachePath(appCachePath);
+        settings.setAppCacheEnabled(false);
+    }
+
+    /**
      * Does nothing until showLoading has created spinAnimation; clearing stops the spin but leaves
      * the loading layout visible.
      */
@@ -149,16 +156,10 @@
      * RetryClickListener holding this activity.
      */
     final void showError() {
-        pageContainer.setVisibility(View.VISIBLE);
-        loadingLayout.setVisibility(View.GONE);
-
-        errorIcon.setVisibility(View.VISIBLE);
+        showPageState(true);
+
         errorIcon.setImageResource(drawable.yiba_web_page_404);
-
-        errorText.setVisibility(View.VISIBLE);
         errorText.setText(ResourceString.yiba_web_page_no_found);
-
-        retryButton.setVisibility(View.VISIBLE);
         retryButton.setText(ResourceString.yiba_web_page_retry);
         retryButton.setOnClickListener(new RetryClickListener(this));
     }
@@ -168,18 +169,26 @@
      * created spinner animation on the icon.
      */
     final void showLoading() {
-        pageContainer.setVisibility(View.VISIBLE);
-
-        errorIcon.setVisibility(View.GONE);
-        errorText.setVisibility(View.GONE);
-        retryButton.setVisibility(View.GONE);
-
-        loadingLayout.setVisibility(View.VISIBLE);
+        showPageState(false);
         loadingText.setText(ResourceString.yiba_web_page_loading);
 
         initSpinAnimation();
         loadingIcon.startAnimation(spinAnimation);
 
+    }
+
+    /**
+     * Shows the page container with either the error icon, text and retry button or the loading
+     * layout, hiding the other set.
+     */
+    private void showPageState(boolean error) {
+        int errorVisibility = error ? View.VISIBLE : View.GONE;
+        pageContainer.setVisibility(View.VISIBLE);
+        loadingLayout.setVisibility(error ? View.GONE : View.VISIBLE);
+
+        errorIcon.setVisibility(errorVisibility);
+        errorText.setVisibility(errorVisibility);
+        retryButton.setVisibility(errorVisibility);
     }
 
     /**
